Switching servers or retrying in the hub can leave the status card wrong. A reply that arrives just as its load is being replaced or cleared can still overwrite the newer state, so a server that is no longer configured may appear as loaded. The superseded request also keeps running against the old server until it answers or times out. On top of that, the retry wait for a new server is inflated by failures of the previous one. Only the current load may change the status, abandoned requests should stop promptly, and each server should start with its own backoff.

The status request runs in a coroutine launched with `viewModelScope.launch(Dispatchers.IO)`, and everything after the reply happens on that same IO thread, including the writes to `_uiState` and `retryAttempt`. `load` itself is called from the UI: the hub screen calls `vm.load(api)` from a `LaunchedEffect` and `vm.load(api, force = true)` for a retry, so it runs on the main thread. Two threads therefore write the same state, and the only thing separating them is one `ensureActive()` on each path, directly after `execute()` or at the top of the generic catch.

That check is not enough, because checking and publishing are two separate steps. The IO thread can pass `ensureActive()`, and before it reaches its write to `_uiState` the main thread can cancel the job and set a new state. Cancellation is cooperative, so nothing stops the old coroutine from going on to its write. The window is short, but the result is a wrong card that stays until the next load.

Take a load against server A whose reply has just arrived with a body. The coroutine passes `ensureActive()`, then the user clears the server URL and `load(null)` sets `UiState.NotConfigured`. Under the present lines the coroutine then writes `UiState.Success(body)`, and the hub shows data for a server that is no longer configured. With the publishing step on the main thread, the result is either published before `load(null)` runs and then replaced by `NotConfigured`, or it is never published. Both orders end in `NotConfigured`.

So I launch the coroutine without a dispatcher, which leaves it on the main dispatcher of `viewModelScope`, and move only the request to `Dispatchers.IO` with `withContext`. `withContext` has a prompt cancellation guarantee: if the job is cancelled before the caller resumes, a successful result is discarded and a `CancellationException` is thrown instead. Once `fetchStatus` returns, there is no further suspension point before the state is written, and no other main-thread code can run in between. The explicit `ensureActive()` after the request is then unnecessary.

I considered a mutex, or a generation counter compared before each write. A counter that is compared and then followed by a write has the same gap as `ensureActive()`, unless both steps sit under a lock that `load` takes as well. Confining the state to one thread needs no extra synchronisation and also covers `retryAttempt`, whose `++` is not atomic even though the field is `@Volatile`. With every access on the main thread, neither `retryAttempt` nor `lastApi` needs that annotation, and the comment on the counter states the rule instead.

The second problem is that cancelling the job does not stop the HTTP call. `execute()` blocks its thread and knows nothing about coroutines, so a request to a server that hangs occupies an IO thread and a connection until it answers or times out. Repeated retries against such a server can stack up several of these requests. Cancelling the `Call` is what ends the wait, so `fetchStatus` registers `call.cancel()` through `invokeOnCancellation` of a `suspendCancellableCoroutine`.

Interrupting the thread with `runInterruptible` looks shorter, but a blocking socket read does not reliably react to an interrupt. Retrofit's `awaitResponse` would cancel the call too, yet it switches to `enqueue`. There OkHttp rethrows an unexpected runtime exception from an interceptor on its own dispatcher thread, where our catch block cannot reach it. Keeping `execute()` inside the suspending block means that such an exception still propagates to the catch in `load` and ends up as an error state.

Aborting the call has one consequence in that catch block. An aborted `execute()` throws an `IOException`, and that exception can surface from `withContext` in place of a `CancellationException`. It then lands in the generic `catch (e: Exception)`, whose first statement is `ensureActive()`. That call throws the cancellation before `retryAttempt` is incremented, so an abandoned request neither counts as a failure nor shows an error. This path becomes the normal one for a superseded request, so a comment there should explain why the check must stay first.

There is also a case where the reply is complete at the moment of cancellation. `resume` on an already cancelled continuation is ignored, and the suspending function throws the cancellation, so the result is dropped. If cancellation arrives before the handler is registered, `invokeOnCancellation` invokes it immediately and the following `execute()` fails because its call is already cancelled. I keep `api.getStatus()` inside the `withContext` block so that creating the call stays off the main thread and any exception it throws still reaches the same handler.

The third problem is the failure counter, which is not tied to any server. Suppose server A answers 502 twice, so `retryAttempt` is 2, and the user switches to server B, which also answers 502. At present `retryBackoffSec` receives 3 for the first failure of B. Resetting the counter when `api !== lastApi` makes it receive 1. A forced retry against the same A still receives 3, so repeated failures of one server keep raising the count.

The comparison has to happen before `lastApi` is overwritten. It uses reference identity because `load` already identifies an API that way. Two consequences follow: a new API instance for the same server starts over, and so does the same instance after a `load(null)`, because that call clears `lastApi`. I accept both, since each means that the configuration has changed, and a shorter first wait does little harm.

The handling of an HTTP error moves into its own function, `httpError`, which counts the failure, logs it and returns the state to publish. `load` then reads as request, evaluation and publishing. The rules themselves stay the same: a 503 whose `Retry-After` header parses to 30 gives a wait of 30, a 503 without a usable header falls back to `retryBackoffSec(retryAttempt)`, and any other code always uses the backoff. Log calls for failures now run on the main thread, which is probably fine for one line per failure, but whether `DojoLogger` writes synchronously still has to be checked.

Tests should use a fake API and a controlled main dispatcher. One test holds a reply back, calls `load(null)`, releases the reply and expects `NotConfigured`, plus a call to `cancel()` on the fake call. A second test lets one API fail twice, switches to another and expects the first wait there to equal `retryBackoffSec(1)`, while a forced retry on the same API yields `retryBackoffSec(3)`. A third test makes the cancelled call throw an `IOException` and checks that the newer load's state survives and that its first failure still counts as the first.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -10,12 +11,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import me.raltatia.dojo2box.data.remote.BananaboxApi
 import me.raltatia.dojo2box.data.remote.dto.BananaboxStatusResponse
 import me.raltatia.dojo2core.kernel.log.DojoLogger
 import me.raltatia.dojo2core.kernel.state.UiState
 import me.raltatia.dojo2core.kernel.state.retryBackoffSec
 import me.raltatia.dojo2core.net.parseRetryAfter
+import retrofit2.Response
 
 private const val TAG = "HubViewModel"
 
@@ -29,13 +33,17 @@
     private val _uiState = MutableStateFlow<UiState<BananaboxStatusResponse>>(UiState.NotConfigured)
     val uiState: StateFlow<UiState<BananaboxStatusResponse>> = _uiState.asStateFlow()
 
-    // Anzahl aufeinanderfolgender Fehlschläge, Grundlage für den Backoff.
-    @Volatile private var retryAttempt = 0
+    // Anzahl aufeinanderfolgender Fehlschläge gegen lastApi, Grundlage für den Backoff.
+    // Wie lastApi und job nur auf dem Main-Thread gelesen und geschrieben.
+    private var retryAttempt = 0
 
     /** Zuletzt geladene `BananaboxApi`; ein erneuter [load] mit derselben API ohne `force` wird übersprungen. */
-    @Volatile private var lastApi: BananaboxApi? = null
+    private var lastApi: BananaboxApi? = null
 
-    /** The running status request. A newer load or a null API cancels it, so its late reply is dropped. */
+    /**
+     * The running status request. A newer load or a null API cancels it, which aborts its HTTP call
+     * and drops a late reply.
+     */
     private var job: Job? = null
 
     /**
@@ -61,14 +69,17 @@
         if (!force && api === lastApi && _uiState.value !is UiState.NotConfigured) {
             return
         }
+        // The failure count belongs to one API; another one starts its backoff from the beginning.
+        if (api !== lastApi) retryAttempt = 0
         // Set before launching, so a repeat call with this API during the request is skipped.
         lastApi = api
         _uiState.value = UiState.Loading
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // Stays on the main thread like load itself, so a cancelled job can no longer publish a
+        // state. Only the request in fetchStatus runs on the IO dispatcher.
+        job = viewModelScope.launch {
             try {
-                val r = api.getStatus().execute()
-                ensureActive()
+                val r = fetchStatus(api)
                 if (r.isSuccessful) {
                     val body = r.body()
                     if (body != null) {
@@ -84,26 +95,15 @@
                             )
                     }
                 } else {
-                    // Incremented before computing the wait, so the first failure passes 1 to
-                    // retryBackoffSec.
-                    retryAttempt++
-                    val code = r.code()
-                    logger.warn(TAG, "Status HTTP $code")
-                    // Bei 503 hat ein Retry-After-Header Vorrang vor dem Backoff.
-                    val wait =
-                        if (code == 503) parseRetryAfter(r.raw())?.toInt() ?: retryBackoffSec(retryAttempt) else retryBackoffSec(retryAttempt)
-                    _uiState.value =
-                        UiState.Error(
-                            message = errorMessage(code),
-                            httpCode = code,
-                            retryAfterSec = wait,
-                        )
+                    _uiState.value = httpError(r)
                 }
             } catch (c: CancellationException) {
                 // Rethrown so cancellation of viewModelScope ends the coroutine; the generic catch
                 // below would otherwise swallow it.
                 throw c
             } catch (e: Exception) {
+                // An aborted call can surface here as an IOException. Must stay first, so that a
+                // cancelled load neither counts as a failure nor publishes an error.
                 ensureActive()
                 // Server nicht erreichbar oder Anfrage fehlgeschlagen.
                 retryAttempt++
@@ -116,6 +116,39 @@
                     )
             }
         }
+    }
+
+    /**
+     * Führt die Statusanfrage auf dem IO-Dispatcher aus.
+     *
+     * Wird die aufrufende Coroutine abgebrochen, bricht das auch den laufenden HTTP-Call ab, statt
+     * auf Antwort oder Timeout zu warten.
+     */
+    private suspend fun fetchStatus(api: BananaboxApi): Response<BananaboxStatusResponse> =
+        withContext(Dispatchers.IO) {
+            val call = api.getStatus()
+            suspendCancellableCoroutine { continuation ->
+                // Registered before the blocking execute, which does not react to coroutine
+                // cancellation by itself.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resume(call.execute())
+            }
+        }
+
+    // Zählt eine HTTP-Fehlerantwort als Fehlschlag und liefert den passenden Fehlerzustand.
+    private fun httpError(response: Response<BananaboxStatusResponse>): UiState<BananaboxStatusResponse> {
+        // Incremented before computing the wait, so the first failure passes 1 to
+        // retryBackoffSec.
+        retryAttempt++
+        val code = response.code()
+        logger.warn(TAG, "Status HTTP $code")
+        // Bei 503 hat ein Retry-After-Header Vorrang vor dem Backoff.
+        val retryAfter = if (code == 503) parseRetryAfter(response.raw())?.toInt() else null
+        return UiState.Error(
+            message = errorMessage(code),
+            httpCode = code,
+            retryAfterSec = retryAfter ?: retryBackoffSec(retryAttempt),
+        )
     }
 
     companion object {
